The app-start test only ever launches the first screen in portrait, and it checks nothing. A launcher activity that draws an empty, flat screen still passes, and so does a layout that only breaks in landscape, because that orientation is never started. A missing launcher entry fails with a bare NullPointerException. The test should also start the app the way a turned device would and save that screen next to the portrait one. It should fail clearly when there is no launch intent and when a drawn screen is one single colour.

Today the single test method registers the media provider and looks up the package's launch intent. It builds that activity, idles the main looper and lays the decor view out at a fixed 720x1280. It then draws the view into a bitmap, writes target/screen.png and prints the visible texts. Every step is output for a human to look at; there is no assertion anywhere. The only way the test fails is an exception, so a screen that renders nothing at all counts as a pass.

The orientation gap is just as real. The 720x1280 size is hard-wired into the measure specs, the layout call and the bitmap. The activity is built under the default device configuration, so layout-land resources, landscape dimensions and any orientation-specific code path never run here. A crash or a blank screen that appears only when the device is turned stays invisible until someone turns a real phone.

I want two runs of the same launch sequence, one per orientation. The natural shape is to lift the body of start into a private helper that takes the width, the height and the output file. The existing start calls it with 720, 1280 and target/screen.png. A new test method calls it with 1280, 720 and target/screen-land.png. That new method carries Robolectric's Config annotation with the "land" qualifier, so the runner builds the activity under a landscape configuration and resources resolve as on a turned device. I prefer this to laying the portrait activity out a second time at 1280x720. That would only stretch the portrait layout into a wide box and never load landscape resources, so it would prove nothing about landscape. Driving a configuration change on the already running activity is another option. But the question here is what the first screen looks like when the app is started in landscape, and a fresh launch under the qualifier answers exactly that.

The launch lookup also needs a clear failure. When the manifest declares no launcher activity, getLaunchIntentForPackage returns null and the next line fails on launch.getComponent() with a NullPointerException that says nothing useful. An assertNotNull placed right after the lookup turns that into "No launch intent for" followed by the application id, which names the real cause.

For the blank-screen check, I considered asserting that at least one visible text exists. A launcher that opens on an image, a map or a progress spinner is legitimate, though, and would fail for no good reason. A weaker but honest check is that the drawn bitmap is not one flat colour. If the view tree inflated and drew anything, a background plus any content, at least two pixel values differ. If the decor view stayed empty, every pixel matches the first one. A small isSingleColour helper reads all pixels with getPixels and compares each against pixels[0], returning false on the first difference. At 921600 pixels per frame this is cheap. The assertion runs after the PNG is written and the texts are printed, so a failing run still leaves the picture and the text dump behind for diagnosis.

Take a launcher whose content view is an empty FrameLayout on a white window background. Today start writes an all-white target/screen.png, prints "MainActivity on screen (target/screen.png):" with nothing under it, and passes. With the helper, the same run writes the same file and prints the same header. Every pixel then equals pixels[0], so assertFalse fails with "MainActivity drew a single colour into target/screen.png". Now take a normal screen with a toolbar title and a button. In portrait the output stays as it is today: same file, same header line, same texts. The landscape run additionally writes a 1280x720 target/screen-land.png and prints "MainActivity on screen (target/screen-land.png):" followed by that screen's texts.

The header line is built from the file argument, so the portrait text is character for character what it was. The comment above the measure calls names fixed numbers and must now speak of the width and height passed in. The file's opening comment and the class Javadoc both describe a single 720x1280 portrait capture into target/screen.png, so both need to describe the two orientations, the second PNG and the new failure conditions.

Some edge cases. The API server is started in a BeforeClass hook, so both tests share it. Its name, startOnce, suggests it is probably safe to call only once per class anyway. The provider registration stays inside the helper, because Robolectric probably gives each test method a fresh application, so each launch must register the provider again. If the app locks its launcher activity to portrait, the "land" qualifier still loads landscape resources and the activity probably just lays out at the size the test asks for. The capture is still useful in that case, and the single-colour check applies unchanged. Printing keeps the same depth-first walk that skips hidden subtrees. printTexts is untouched.

Imports are needed for the Config annotation and for static assertNotNull and assertFalse from JUnit's Assert. JUnit and Robolectric are both already on the test classpath, so nothing new is pulled in.

As a check on the new checks, one run should pin down three things. The portrait output and file stay identical for a working app. target/screen-land.png appears with landscape dimensions. Temporarily pointing the launcher at an activity with an empty content view should make both tests fail with the single-colour message rather than pass silently.

@@ -1,9 +1,11 @@
 /*
  * Launches the app in Robolectric with native graphics, the way a launcher tap would, and records
- * what the first screen shows. The API server is started once for the class before the test runs.
- * The test registers the media content provider and builds the activity named by the package's
- * launch intent. It then idles the main looper, lays the decor view out at 720x1280 and draws it
- * into a bitmap saved as a PNG. Finally it prints every visible, non-empty text in the view tree.
+ * what the first screen shows, once in portrait and once in landscape. The API server is started
+ * once for the class before the tests run. Each test registers the media content provider and
+ * builds the activity named by the package's launch intent. It then idles the main looper, lays
+ * the decor view out at the screen size of its orientation and draws it into a bitmap saved as a
+ * PNG. Finally it prints every visible, non-empty text in the view tree and fails if the drawing
+ * is a single colour, since then the screen showed nothing.
  */
 package com.sydenex.petcar;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,9 +32,13 @@
 import device.MediaProvider;
 import server.ApiServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the app as a user would, in its host (Robolectric): the API replacement comes up, the
- * launcher activity starts, the screen is saved to target/screen.png and its texts are printed.
+ * launcher activity starts in portrait and in landscape, each screen is saved to target/screen.png
+ * or target/screen-land.png and its texts are printed. A screen drawn in one flat colour fails.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,24 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture(720, 1280, "target/screen.png");
+    }
+
+    /**
+     * The same start with the landscape qualifier, so layouts and resources for that orientation
+     * are loaded and drawn the way a turned device would show them.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        launchAndCapture(1280, 720, "target/screen-land.png");
+    }
+
+    /**
+     * Launches the launcher activity, draws its decor view at width x height into the given PNG
+     * file, prints its texts and fails if the drawing is one flat colour.
+     */
+    private static void launchAndCapture(int width, int height, String file) throws Exception {
         // The provider is registered under its authority before the activity starts, so content
         // resolver calls the activity makes to that authority reach it.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaProvider.AUTHORITY);
@@ -54,24 +79,40 @@
         // the test follows whichever activity is declared as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("No launch intent for " + BuildConfig.APPLICATION_ID, launch);
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent()
                 .getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs work that startup posted to the main looper, so the captured screen shows its
         // result and not a half-built state.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        // Measure, layout and bitmap all use 720x1280, so the drawn view fills the bitmap exactly
-        // and nothing is cropped.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measure, layout and bitmap all use width x height, so the drawn view fills the bitmap
+        // exactly and nothing is cropped.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " on screen (target/screen.png):");
+        System.out.println(activity.getClass().getSimpleName() + " on screen (" + file + "):");
         printTexts(screen);
+        // Checked after the file and texts are written, so a failing run still leaves them behind.
+        assertFalse(activity.getClass().getSimpleName() + " drew a single colour into " + file,
+                isSingleColour(bitmap));
+    }
+
+    /** True when every pixel equals the first one, so nothing but a flat fill was drawn. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
